The Bluetooth-off check only runs on the automatic massage screen. Every screen built on the base screen should show the no-connection dialog when the phone's Bluetooth is switched off. Today nothing checks the check screen or the help screen for this. Nothing checks either that a Bluetooth state other than off leaves the link alone. The tests should cover those screens and that case. Sending the state broadcast should be a single step the tests share, not a block copied into each one, so that further screens can be added cheaply.

The last test, bluetoothTurnedOffShowsTheNoConnectionDialog, does its work inline. It runs the program and builds an AutoMassageActivity with a name and isChecked extra. Then it sends an Intent with BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF, and idles the main looper. Finally it asserts that MyConstant.isBleConnect is false, that auto.customDialog is showing, and that the dialog's reconnect_cancel_btn reads the reconnect string. That is the only place in the class where the Bluetooth adapter's state is touched at all.

That leaves a clear gap. The other tests already build MassageCheckActivity and HelpActivity as screens that sit on top of the base screen. The finish-dialog test even casts the help screen to BaseActivity to read isJustRun. The behaviour being checked, where Bluetooth goes off and a dialog offers to reconnect, is base-screen behaviour and not something special to the automatic massage screen. If one screen stops registering for the broadcast, or shows the wrong dialog, no test notices. The state check is also one-sided: it only proves that STATE_OFF tears the link down. It never proves that a harmless state change leaves the link up.

The first piece is a private helper, turnBluetooth(int state). It sends the same ACTION_STATE_CHANGED intent with the given EXTRA_STATE through RuntimeEnvironment.getApplication(), then idles the main looper through shadowOf(Looper.getMainLooper()). This is the same two-step sequence the existing test spells out. The comment that explains why the looper is idled moves onto the helper, so each test stays short and the explanation lives in one place. I considered a broader helper that also does the three assertions. But the dialog field is read off the concrete screen object, and I don't want a helper that depends on where that field is declared. So each test keeps its own assertions and only the broadcast is shared.

The existing Bluetooth-off test then calls turnBluetooth(BluetoothAdapter.STATE_OFF) instead of building the intent itself. Its assertions stay exactly as they are: isBleConnect false, customDialog showing, and the button text equal to auto.getString(R.string.reconnect). The comment above the call now only says that the phone's Bluetooth goes off, since the looper detail is documented on the helper. No check is loosened.

Next I add a case for the check screen. It runs the program, builds MassageCheckActivity with setup() the same way the zero-gravity test does, and turns Bluetooth off. It then asserts the same three things against check.customDialog and check.getString(R.string.reconnect). The customDialog field is read on the automatic massage screen today. The dialog is triggered by the base screen's reaction to the broadcast, so the field is probably declared on BaseActivity and reachable from the check screen too. That still has to be checked when the test compiles. If it turns out to be declared per screen, that is a real finding about the design, not a reason to drop the case.

The help screen gets the same case. The end-of-massage test waits for isJustRun before it touches the chair, but turning Bluetooth off does not depend on a running massage. So the new case builds HelpActivity and goes straight to the broadcast. Besides the dialog checks, it also asserts that help.isFinishing() is false. That mirrors the end-of-massage test, which expects the help screen to stay open behind its dialog. The no-connection dialog is an interruption, not a reason to close the screen under it.

The last new case covers the other direction. It builds the automatic massage screen with the same extras as the existing test. Before any broadcast, it asserts that MyConstant.isBleConnect is true. runProgram connects the chair through Host.connectChair and resumes the main screen with the link up, so the flag is probably true by then. Asserting it first makes the later check meaningful instead of trivially true. It then sends turnBluetooth(BluetoothAdapter.STATE_ON) and asserts that isBleConnect is still true. I deliberately do not assert anything about customDialog in this case. If the dialog is created lazily, the field may well be null when it has never been shown, and calling isShowing on it would turn a passing case into a NullPointerException.

Here is what the inputs do. With EXTRA_STATE equal to BluetoothAdapter.STATE_OFF, the automatic massage screen today ends with isBleConnect false and its dialog showing. Through the helper it ends the same way, and the check and help screens are now expected to end the same way too. With EXTRA_STATE equal to BluetoothAdapter.STATE_ON, nothing today sends that broadcast. Under the new case the flag must read true both before and after.

Placement follows the file's own grouping. The helper goes directly after runProgram, next to the other piece of shared setup. The check-screen case sits right after the check-screen zero-gravity test, and the help-screen case right after the finish-dialog test that also uses the help screen. The STATE_ON case sits after the lost-link test, since both are about when the link counts as up. The revised STATE_OFF test stays last. A reader looking for what a given screen does under Bluetooth changes finds it beside that screen's other test.

There are a few edge cases. All three screens are built after runProgram has already consumed the spa launch with nextStarted, so the new screens do not disturb that bookkeeping. The main screen stays alive underneath and also receives the broadcast. Its reconnect dialog is a separate field, reConnectCustomDialog, and none of the new assertions look at it. So whether it reacts to a Bluetooth-off broadcast is not pinned here and would not break these cases. Idling the looper only runs what is due now, unlike the idleFor of five seconds in the lost-link test. That is enough because receivers are posted to the main looper without delay.

No other file has to change. runProgram keeps its behaviour and the existing tests keep every assertion. The helper is private, and the new cases only add coverage through fields and methods the class already reads, on the same activity classes it already builds, plus BluetoothAdapter.STATE_ON from a class it already imports. No new import is needed: TextView, Intent, BluetoothAdapter, RuntimeEnvironment and Looper are all imported already.

@@ -50,6 +50,16 @@
         nextStarted();
     }
 
+    /**
+     * Sends the ACTION_STATE_CHANGED broadcast the phone would send when its Bluetooth moves to
+     * the given state, then idles the main looper so receivers run before the checks.
+     */
+    private void turnBluetooth(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCheckScreenShowsZeroGravityAndTheResetDialog() {
         runProgram();
@@ -62,6 +72,17 @@
         Host.waitFor(() -> check.loadingDialog.isShow());
         Host.waitFor(() -> chair.runState == ChairStandIn.STANDBY);
         Host.waitFor(() -> !check.loadingDialog.isShow());
+    }
+
+    @Test
+    public void bluetoothTurnedOffOnTheCheckScreenShowsTheNoConnectionDialog() {
+        runProgram();
+        MassageCheckActivity check = Robolectric.buildActivity(MassageCheckActivity.class).setup().get();
+        turnBluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(MyConstant.isBleConnect);
+        assertTrue(check.customDialog.isShowing());
+        assertEquals(check.getString(R.string.reconnect),
+                ((TextView) check.customDialog.findViewById(R.id.reconnect_cancel_btn)).getText().toString());
     }
 
     @Test
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void bluetoothTurnedOffOnTheHelpScreenShowsTheNoConnectionDialog() {
+        runProgram();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        turnBluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(MyConstant.isBleConnect);
+        assertTrue(help.customDialog.isShowing());
+        assertEquals(help.getString(R.string.reconnect),
+                ((TextView) help.customDialog.findViewById(R.id.reconnect_cancel_btn)).getText().toString());
+        // The help screen stays open behind the dialog.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void aLostLinkShowsTheReconnectDialogAndIsRetried() throws Exception {
         runProgram();
         // hangUp drops the link from the chair's side, and the base screen answers with the
@@ -95,15 +129,23 @@
     }
 
     @Test
+    public void bluetoothTurnedOnKeepsTheLinkUp() {
+        runProgram();
+        Robolectric.buildActivity(AutoMassageActivity.class,
+                new Intent().putExtra("name", "养身SPA").putExtra("isChecked", true)).setup().get();
+        assertTrue(MyConstant.isBleConnect);
+        // Only STATE_OFF counts as losing the link; any other state leaves it as it is.
+        turnBluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue(MyConstant.isBleConnect);
+    }
+
+    @Test
     public void bluetoothTurnedOffShowsTheNoConnectionDialog() {
         runProgram();
         AutoMassageActivity auto = Robolectric.buildActivity(AutoMassageActivity.class,
                 new Intent().putExtra("name", "养身SPA").putExtra("isChecked", true)).setup().get();
-        // The test sends the STATE_OFF broadcast the phone would, then idles the main looper so
-        // receivers run before the checks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The phone's Bluetooth goes off while the automatic massage screen is open.
+        turnBluetooth(BluetoothAdapter.STATE_OFF);
         assertFalse(MyConstant.isBleConnect);
         assertTrue(auto.customDialog.isShowing());
         // The dialog's button must read the reconnect string.
